Link previews stack in the order their page data arrives, not in the order the links were written. With several links in one message, a cached or fast page lands above a slower one that comes earlier in the text, and the order can change from one load to the next. That makes it hard to match a preview to its link. Let a screen ask for previews to follow the order of its URL list, even when results come in late. Screens that do not ask for this must keep today's arrival order.

Today load() builds one WebPageInfoManager.Callback, stores it in loadCallback and hands that same object to every URL in the loop. When a result arrives, onResult ends with addView(preview) and previews.add(preview), so each new preview always goes to the bottom. The header comment says a cache hit goes straight to the callback while a miss starts a fetch thread. The stacking order is therefore the order in which results come back, and the URL list has no influence on it once the requests are out.

Take the URLs a, b and c, where b is cached, a and c have to be fetched, and c finishes before a. Under the present lines b is added first, then c, then a, so the reader sees b, c, a. If all three are cached on the next load, the same list should come out as a, b, c. The view has no way to correct this, because the shared callback does not know which URL a result belongs to.

I want each result to carry its place in the list. Matching info.getUrl() against urls looks tempting, but a page's own URL is probably not always identical to the requested string, for instance after a redirect, and the same URL can occur twice in a list. Giving each URL its own callback, with a position fixed at request time, avoids both problems. I turn the anonymous class into a local class, PageInfoCallback, with a position field. The body of onResult stays where it is, and only its final placement step changes.

The other route is to hold results back until every earlier URL has answered and then append them. That keeps the placement code trivial, but one slow page would hide previews that are ready, and a request that never answers would block the rest for good. Inserting a late preview into its proper slot shows everything as soon as it can be shown. The cost is that content may shift down when an earlier link arrives late, which is one more reason for this to be a choice that a screen makes.

So the behaviour is opt-in, through setKeepUrlOrder, and it is off by default. MessagesAdapter creates the view, calls setData and setListener, and continues to get arrival order without any change. With the option off, load() still passes the one shared loadCallback to every URL. That callback has the position Integer.MAX_VALUE, and since no stored position can be greater, the search for a slot stops at once and the preview goes to the end as it does now.

With the option on, the slot is found by walking back from the end of previews while the preview there has a greater position. In the example a, b and c get 0, 1 and 2. b goes in first, c lands after it, and a then walks past both to index 0, giving a, b, c. Positions come from a counter that keeps running across loads. reset() leaves existing previews in place, so a second load should add its previews below the older ones and not mix into them, and the running counter ensures that.

The bottom separator needs care, because the rule is that only the last preview lacks one. The present code gives the old last preview a separator before adding beneath it, which is right only for an append. If a preview goes in above another, the old last one is still last and must stay as it is, while the newcomer needs the separator. In the example, a gets its own when it is inserted above b, b already got one when c arrived, and c has none.

For the child views I place the new preview directly before the view of the preview that follows it, using indexOfChild, and do not assume that list index and child index are equal. When there is no follower I pass -1, which addView treats as an append. I keep positions in a map keyed by preview, not in a second list, because previews is a public field and a parallel list would go wrong if anything else removed an entry. Whether other code does that still has to be checked, but the map costs nothing extra.

Cancellation has to follow. Of the page-info callbacks, reset() currently marks only loadCallback, which covers every request of the latest load because they all share it. Once each URL has its own callback, that would leave the ordered ones live, and results could probably still arrive in a view that has been reset. I keep those callbacks in orderedCallbacks, and reset() marks each of them and then clears the list. If load() runs twice without a reset between, the list holds both sets and one reset covers them all.

A test should deliver results for three URLs in the order b, c, a, and check the child order and separators with the option on and off: a, b, c against b, c, a, with only the last preview lacking a separator in both cases. It should also cover a result that produces no preview, which uses up a position but must leave the others in order, and the same URL listed twice. A further case should call reset() with ordered requests outstanding and check that every one of their callbacks is cancelled. A last one should load twice and check that the second batch sits below the first.

@@ -1,10 +1,10 @@
 /*
  * Shows one link preview per URL, stacked vertically. setData must supply the URL list before
  * load(). For each URL, load() looks in the current account's WebPageInfoManager cache and hands a
- * hit straight to a single shared callback. On a miss it starts one fetch thread per URL, or
- * queues the callback behind a fetch already running for that URL. The callback inflates a
- * LinkPreview for each result that has a title and appends it below the earlier ones. reset()
- * marks the pending callbacks as cancelled.
+ * hit straight to the callback. On a miss it starts one fetch thread per URL, or queues the
+ * callback behind a fetch already running for that URL. The callback inflates a LinkPreview for
+ * each result that has a title and appends it below the earlier ones, or, with setKeepUrlOrder,
+ * puts it where its URL stands in the list. reset() marks the pending callbacks as cancelled.
  */
 package app.chat;
 
@@ -48,28 +48,51 @@
     }
 
     /**
-     * Previews in the order they were appended as child views; the last one is the only one
-     * without a bottom separator.
+     * Previews in the order of their child views; the last one is the only one without a bottom
+     * separator.
      */
     public ArrayList<LinkPreview> previews = new ArrayList<LinkPreview>();
 
+    /** Position of each preview, taken from the callback that created it. */
+    private final LinkedHashMap<LinkPreview, Integer> positions = new LinkedHashMap<LinkPreview, Integer>();
+
+    /** Next position to hand out; it runs on across loads, so later loads sort below earlier ones. */
+    private int nextPosition;
+
     /**
      * Must be non-null when load() runs, which checks it with Debug.check.
      */
     public List<String> urls;
 
-    /** Callback for the current load. */
+    /** Callback for the current load, shared by all URLs unless keepUrlOrder is set. */
     public WebPageInfoManager.Callback loadCallback;
+
+    /** One callback per requested URL while keepUrlOrder is set; emptied by reset(). */
+    private final ArrayList<WebPageInfoManager.Callback> orderedCallbacks = new ArrayList<WebPageInfoManager.Callback>();
+
+    private boolean keepUrlOrder;
+
+    /**
+     * With true, previews are stacked in the order of the URL list, however late each result
+     * arrives. With false, the default, they are stacked in order of arrival. Call before load().
+     */
+    public void setKeepUrlOrder(boolean keep)
+    {
+        keepUrlOrder = keep;
+    }
 
     @Override
     public void reset()
     {
-        // Marks the page-info callback and each preview's thumbnail and icon callbacks as
+        // Marks the page-info callbacks and each preview's thumbnail and icon callbacks as
         // cancelled; it removes no views and leaves previews as is.
         ContactPhotoLoader.Callback callback;
         callback = loadCallback;
         if (callback != null)
             callback.cancelled = true;
+        for (ContactPhotoLoader.Callback ordered : orderedCallbacks)
+            ordered.cancelled = true;
+        orderedCallbacks.clear();
         for (LinkPreview preview : previews)
         {
             callback = preview.thumbnailCallback;
@@ -85,9 +108,16 @@
     public void load()
     {
         Debug.check(urls != null);
-        // One callback serves every URL in the list, and each result adds at most one preview.
-        loadCallback = new WebPageInfoManager.Callback()
+        // Each result adds at most one preview, placed according to the callback's position.
+        class PageInfoCallback extends WebPageInfoManager.Callback
         {
+            final int position;
+
+            PageInfoCallback(int position)
+            {
+                this.position = position;
+            }
+
             @Override
             public void onResult(Object result)
             {
@@ -133,14 +163,27 @@
                 {
                     preview.setVisibility(GONE);
                 }
-                // Gives the current last preview a separator before the new one goes beneath it,
-                // so every preview but the newest ends up with one.
-                if (!previews.isEmpty())
+                // The new preview goes above those with a greater position.
+                int index = previews.size();
+                while (index > 0 && positions.get(previews.get(index - 1)) > position)
+                    index--;
+                int childIndex = -1; // appends
+                // Every preview but the last one needs a separator: the new one when it goes
+                // above another, otherwise the one that has been last so far.
+                if (index < previews.size())
+                {
+                    childIndex = indexOfChild(previews.get(index));
+                    preview.setBottomSeperatorVisibility(VISIBLE);
+                }
+                else if (!previews.isEmpty())
                     previews.get(previews.size() - 1).setBottomSeperatorVisibility(VISIBLE);
-                addView(preview);
-                previews.add(preview);
-            }
-        };
+                addView(preview, childIndex);
+                previews.add(index, preview);
+                positions.put(preview, position);
+            }
+        }
+        // No position is greater than this one, so the shared callback always appends.
+        loadCallback = new PageInfoCallback(Integer.MAX_VALUE);
         for (String url : urls)
         {
             // The shared manager is replaced whenever the signed-in account differs from its key,
@@ -151,6 +194,11 @@
                 WebPageInfoManager.instance = new WebPageInfoManager(accountKey);
             WebPageInfoManager manager = WebPageInfoManager.instance;
             WebPageInfoManager.Callback callback = loadCallback;
+            if (keepUrlOrder)
+            {
+                callback = new PageInfoCallback(nextPosition++);
+                orderedCallbacks.add(callback);
+            }
             if (url != null)
             {
                 WebPageInfo cached;
